A metadata filter can be narrowed by object type, driver type, folder and shortcuts, but not by what the user reads: the label. A picker that wants only the measures ending in "sales" has to fetch everything and sift it itself, and once a count limit is set that sifting sees only the objects that came first. Let callers give a filter a label pattern for a chosen label type, with wildcards and regardless of case, so that the count limit applies to matching objects. Filters without a pattern must behave as they do now.

The filter today hands the metadata search its scope, driver type, shortcut setting, search paths and count limit, and then keeps each result that is a BISearchResult and that evaluate accepts. Nothing in that chain looks at the label of an object. A caller who wants objects by label has to take the full result and go through it again on its own side.

That is merely awkward without a count limit, but it gives wrong answers with one. The protected getSearchResults stops as soon as results.size() reaches countLimit, and getSearchControls also passes a positive m_countLimit to the search. A caller that sifts labels afterwards therefore sifts only the first few objects. Matches further on are lost, and nothing tells the caller so.

Take three measures found in the order Costs, Sales, Unit Sales, with a limit of 1, and a caller that wants labels ending in "sales". Under the present lines the controls carry the limit 1, and the loop breaks once one result is held, so the caller gets Costs and then discards it. With the pattern "*sales" on the filter, the controls carry no limit, Costs fails the label test, Sales is kept, and the loop breaks with one result that is actually wanted.

So the label test belongs inside the loop, next to evaluate, where the count is taken. I put it after evaluate in the same condition. Subclasses keep seeing every result they see now, in the same order, and the label is computed only for objects that their own rule has already accepted.

The other obvious home is evaluate itself, but it is abstract and each subclass writes its own. Putting the label test there means repeating it in every subclass and trusting future ones to remember it. Passing the label as a search attribute is another candidate, but the label depends on a label type, and a wildcard match on it is probably not something the attribute search offers. A test on the results relies on nothing beyond what a result's object already gives.

The count limit in getSearchControls needs care. If the search itself stops at the limit, it stops before the label test has had its say, and the loop can never make up the difference. I therefore leave the limit out of the controls when a pattern is set and let the loop enforce it alone. The price is that a narrowed search with a small limit probably walks every object of the requested types. I accept that, because a short answer that silently misses matches is worse than a slower one, and it affects only filters that ask for a pattern.

For the pattern I want something a user can type, not a regular expression. An asterisk stands for any run of characters, including none, and a question mark for exactly one. The pattern covers the whole label, so "Sales" finds only Sales, while "*sales*" finds every label that contains the word. Anchoring both ends is the more useful rule, since a caller can loosen it with asterisks but could not tighten a rule that always means "contains".

Labels can hold the wildcard characters themselves, so a backslash takes the next character literally. "Q? Sales" matches both "Q1 Sales" and "Q? Sales", whereas "Q\? Sales" matches only the second. A backslash at the very end has nothing to escape, and I let it stand for itself instead of raising an error, because a pattern typed into a field is often half finished.

Internally I translate the pattern to a java.util.regex.Pattern once, when it is set, and not for each result. Literal stretches are gathered and passed through Pattern.quote, so characters such as a dot, a parenthesis or a plus sign in a label carry no special meaning. Gathering whole stretches also keeps characters made of two Java chars together, which quoting one char at a time would split. The flags make the match ignore case beyond ASCII and let a wildcard cross a line break.

A null or empty pattern clears the narrowing and forgets the label type with it. An emptied text field most naturally means "show me everything", and reading it as "the label must be empty" would leave a picker blank. With the compiled pattern null, matchesLabel answers true at once and the condition on the limit reduces to the present one, so a filter that never sets a pattern gets the same controls and the same results.

Some results have no label to test. If a result is not a MetadataManagerSearchResultImpl, if it carries no object, or if the object gives a null label, it cannot match and is dropped, but only while a pattern is set. Keeping such entries would fill a limited list with things the user did not ask for.

Not every caller goes through getSearchResults. The calculation builder does, and passes the outcome on to getDimensionMembers, so it benefits as soon as a pattern is set. The query builder takes the attributes and controls from a filter, and probably runs the search on its own. The controls cannot apply the pattern for it, because they bring only evaluate to bear on the results. For that reason matchesLabel is public, and the comment on getSearchControls says that the pattern is not part of the controls and that the limit is absent while one is set.

I name the second getter getLabelPatternType rather than something shorter, which lowers the chance of clashing with a method that a subclass already has. If filters are ever serialized, the new fields hold up, since both String and Pattern are serializable, though whether differing versions of the class ever exchange them still has to be checked.

Tests should use a small subclass whose evaluate accepts everything, over a stub service that returns Costs, Sales and Unit Sales. They should pin down that "*sales" with limit 1 gives Sales, that without a limit it gives Sales and Unit Sales in that order, and that "sales" alone gives only Sales. Further cases are the escaped question mark, a label with a parenthesis, a trailing backslash, and a result without an object. Finally, a filter whose pattern has been cleared should pass its limit to the controls again and return just what a fresh filter returns.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.naming.CompositeName;
 import javax.naming.NamingException;
@@ -37,6 +38,10 @@
     private boolean m_includeShortCuts = true;
     private String[] m_searchPaths = null;
     private String[] m_searchPathNames = null;
+    private String m_labelPattern = null;
+    private String m_labelPatternType = null;
+    // m_labelPattern as a regular expression; null when the labels are not looked at
+    private Pattern m_labelRegex = null;
 
     public MetadataFilter(MetadataManagerServices mmServices)
     {
@@ -145,6 +150,75 @@
     public String[] getSearchPathNames()
     {
         return m_searchPathNames;
+    }
+
+    /**
+     * Narrows the results to the objects whose label, of the label type, matches the pattern.
+     * The pattern covers the whole label and ignores case. An asterisk stands for any run of
+     * characters, also an empty one, a question mark for exactly one character, and a backslash
+     * takes the character after it literally. A null or empty pattern ends the narrowing.
+     */
+    public void setLabelPattern(String pattern, String labelType)
+    {
+        if (pattern == null || pattern.length() == 0)
+        {
+            m_labelPattern = null;
+            m_labelPatternType = null;
+            m_labelRegex = null;
+            return;
+        }
+        m_labelPattern = pattern;
+        m_labelPatternType = labelType;
+        m_labelRegex = compileLabelPattern(pattern);
+    }
+
+    /**
+     * The pattern that the labels must match; null if any label will do.
+     */
+    public String getLabelPattern()
+    {
+        return m_labelPattern;
+    }
+
+    /**
+     * The type of the labels that the label pattern is matched with; null without a pattern.
+     */
+    public String getLabelPatternType()
+    {
+        return m_labelPatternType;
+    }
+
+    /**
+     * The regular expression of a label pattern. All but the wildcards is quoted, in stretches
+     * as long as possible.
+     */
+    private static Pattern compileLabelPattern(String pattern)
+    {
+        StringBuffer regex = new StringBuffer();
+        StringBuffer literal = new StringBuffer();
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (c == '\\' && i + 1 < pattern.length())
+            {
+                i++;
+                literal.append(pattern.charAt(i));
+            }
+            else if (c == '*' || c == '?')
+            {
+                regex.append(Pattern.quote(literal.toString()));
+                literal.setLength(0);
+                regex.append((c == '*') ? ".*" : ".");
+            }
+            else
+            {
+                // also a backslash at the end, which has nothing to escape
+                literal.append(c);
+            }
+        }
+        regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString(),
+                               Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
     }
 
     /**
@@ -180,7 +254,9 @@
 
     /**
      * The controls of the search: the whole subtree, the driver type, the count limit, shortcuts,
-     * the search paths, and this filter on the results.
+     * the search paths, and this filter on the results. The label pattern is not part of them:
+     * who searches with these controls directly has to ask matchesLabel about each result, and
+     * to count the results as well, since the count limit is left out while a pattern is set.
      */
     public BISearchControls getSearchControls()
     {
@@ -190,7 +266,9 @@
         controls.setIncludeShortcutTarget(m_includeShortCuts);
         controls.setSearchPaths(m_searchPaths);
         controls.setSearchPathNames(m_searchPathNames);
-        if (m_countLimit > 0)
+        // The limit is on the objects with a matching label. These are picked out only after the
+        // search, which must not stop early then; getSearchResults does the counting.
+        if (m_countLimit > 0 && m_labelRegex == null)
             controls.setCountLimit(m_countLimit);
         controls.setResultFilter(this);
         return controls;
@@ -206,7 +284,8 @@
 
     /**
      * Searches folder with the attributes and controls, and adds to results those that evaluate
-     * accepts, up to countLimit of them (-1 for no limit).
+     * accepts and whose label matches the label pattern, if there is one, up to countLimit of
+     * them (-1 for no limit).
      */
     protected Vector getSearchResults(MDFolder folder, BasicAttributes attrs, BISearchControls controls,
                                       Vector results, long countLimit) throws MetadataManagerException, NamingException
@@ -221,13 +300,30 @@
             if (countLimit > -1 && results.size() >= countLimit)
                 break;
             Object o = found.elementAt(i);
-            if (o instanceof BISearchResult && evaluate((BISearchResult)o))
+            if (o instanceof BISearchResult && evaluate((BISearchResult)o) && matchesLabel(o))
                 results.addElement(o);
         }
         return results;
     }
 
     public abstract boolean evaluate(BISearchResult result);
+
+    /**
+     * Whether the label of the object of a search result matches the label pattern. Without a
+     * pattern every result does; with one, a result that has no object or no label does not.
+     */
+    public boolean matchesLabel(Object searchResult) throws MetadataManagerException
+    {
+        if (m_labelRegex == null)
+            return true;
+        if (!(searchResult instanceof MetadataManagerSearchResultImpl))
+            return false;
+        MDObject mdo = ((MetadataManagerSearchResultImpl)searchResult).getMDObject();
+        if (mdo == null)
+            return false;
+        String label = mdo.toString(m_labelPatternType);
+        return label != null && m_labelRegex.matcher(label).matches();
+    }
 
     /**
      * The objects of the search results, each as a DimensionMember of its unique ID, labelled by
